Deciding whether the Accounts entry in the settings menu gets its sync badge is harder to follow than it needs to be: the rule is spread over nested conditions, temporary flags and a conditional expression that yields a literal false. Make the rule readable as one plain question, separate from building the badge, with the badge appearing in the same situations as today, so later changes to the sync rules are safer.

In getBadge, the Accounts branch does two jobs at once. It works out whether remote sync has a connection problem, and it builds the icon badge for that case. The first job takes up nearly all of the branch: a check of FeatureRemoteSync, a flag for message sync computed with a ternary whose else side is just false, a second flag that starts false and may be overwritten under another setting, and finally an or of the two. The neighbouring Preferences branch goes straight from a condition to a badge, so Accounts is the one where the reader has to hold state in their head.

I want the question asked in one place, as a private boolean method named isRemoteSyncDisconnected, and the branch reduced to that condition plus the BadgeInfo it returns. I considered only swapping the ternary for an and while leaving the rest where it is, but the mutable call log flag and the extra nesting would remain. Folding everything into a single boolean expression would be shorter, yet the two sync kinds follow slightly different rules, and those deserve their own statements and comments.

That difference is the part I must not smooth over. Message sync counts only if enabledSyncAccountsPresent is true and areAllAccountsConnected is false. Call log sync counts when its own setting is on and its areAllAccountsConnected is false, with no question about enabled accounts. It is tempting to treat both alike in a shared helper, but that would change when the badge appears, so the asymmetry stays and the comment keeps saying so.

Take FeatureRemoteSync on, message sync with an enabled account and not all accounts connected, and call log sync switched off. At present the message flag becomes true, the call log flag stays false, and the badge with ic_tab_im_sync_indicator and null text is returned. With the new method the message check returns true at once and the same badge results. Now take no enabled message accounts, with call log sync on and not fully connected: today the flags are false and true, giving a badge; the new method passes the message check and returns true from its last line. With FeatureRemoteSync off, both forms yield no badge, and getBadge falls through to null.

One small difference is in evaluation, not outcome. Once message sync already calls for the badge, the call log setting and module are no longer consulted, whereas today they are read regardless. Those calls look like plain state queries, so skipping them is probably harmless, though it is worth confirming that areAllAccountsConnected has no side effect. A test should pin the combinations: feature off, message sync alone disconnected, call log sync alone disconnected, both connected, and above all no enabled message accounts while message sync reports not connected, which must give no badge when call log sync is off.

@@ -398,22 +398,8 @@
 	 */
 	private IconizedListItem.BadgeInfo getBadge(ESettingsListItem item) {
 		if (item == ESettingsListItem.Accounts) {
-			if (getSettings().getBool(ESetting.FeatureRemoteSync)) {
-				// A message sync badge needs at least one enabled sync account and at least one
-				// account that is not connected.
-				boolean isMessageSyncIndication = getMessageSync().enabledSyncAccountsPresent() ? 
-						!getMessageSync().areAllAccountsConnected() : false;
-
-				boolean isCallLogSyncIndication = false;
-				// Call log sync counts only when its sync setting is on, and it does not check for
-				// enabled accounts first.
-				if (getSettings().getBool(ESetting.UseCallHistoryStrettoSync)) {
-					isCallLogSyncIndication = !getCallLogSync().areAllAccountsConnected();
-				}
-
-				if (isMessageSyncIndication || isCallLogSyncIndication) {
-					return new IconizedListItem.BadgeInfo(R.drawable.ic_tab_im_sync_indicator, null);
-				}
+			if (isRemoteSyncDisconnected()) {
+				return new IconizedListItem.BadgeInfo(R.drawable.ic_tab_im_sync_indicator, null);
 			}
 		} else if (item == ESettingsListItem.Preferences) {
 			// Shows the short forward label only when forwarding is on and a target number is set.
@@ -429,6 +415,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * True when remote sync is on and either message sync or call log sync has an account that is
+	 * not connected.
+	 */
+	private boolean isRemoteSyncDisconnected() {
+		if (!getSettings().getBool(ESetting.FeatureRemoteSync)) {
+			return false;
+		}
+		// Message sync counts only when at least one sync account is enabled.
+		if (getMessageSync().enabledSyncAccountsPresent() && !getMessageSync().areAllAccountsConnected()) {
+			return true;
+		}
+		// Call log sync counts only when its sync setting is on, and it does not check for
+		// enabled accounts first.
+		return getSettings().getBool(ESetting.UseCallHistoryStrettoSync) && !getCallLogSync().areAllAccountsConnected();
 	}
 
 	public ISimpleDataProvider<IconizedListItem> getSettingsItemListDataProvider() {
